On the VTE scoring form, a single-choice row can end up with nothing selected, because tapping the selected option deselects it. A text row can be confirmed empty. Neither leaves any sign on the row, so a nurse can easily miss a gap in a long form.

The owner should be able to have such rows flagged in their title, with the flag following each answer, and to ask where the first one is. Blank text counts as no answer. Multiple-choice rows and rows without options are never flagged. Flagging is off unless requested.

The gap starts in the title. At present `convert` writes `item.itemName` into `tvTab` and nothing else, so the title of a row looks the same whether or not the row has an answer. The only other signal is `selectCallBack.selected()`, which takes no arguments and so does not say which row changed or whether it is now empty.

An empty single-choice row is easy to produce. The branch for `itemType` "1" runs `d.selected = !d.selected`, which is a toggle and not an assignment to true. If option 0 is the selected one and it is tapped again, `selected` goes from true to false, the chip is redrawn, the callback fires, and the row has no answer. I keep the toggle, because taking back a mistaken choice is useful. What is missing is a visible consequence.

The text type has the same problem. The dialog's confirm lambda stores whatever `text` it receives in `d.itemContent`, so confirming an empty string or a few spaces is accepted silently. I do not want to reject the confirmation, since clearing a text may be intentional. The row should simply count as unanswered afterwards.

I first have to decide what unanswered means for each type. For "1" it means that no option has `selected` set. For "3" it means that no option has content that is more than whitespace, so `isNullOrBlank` is the right test. If a text row has several options, one filled option is enough, because nothing in this adapter says that every one of them is required. Types "2" and "4" are different: selecting none of several options can be a genuine answer, so flagging them would push the user towards a false selection. They always count as answered, and so does any unknown type.

A row whose option list is empty needs its own rule. `none` returns true for an empty list, so a choice row without options would carry a flag that the user could never clear. I therefore require the list to be non-empty before calling a row unanswered. I also read `scoringItemValueVoList` through `orEmpty()`, because the check can run over all rows and a missing list should mean the same as an empty one.

The flag must be optional. `VteFormActivity` creates the adapter with the no-argument constructor, and a form that opens with every title flagged would be a surprise. `markUnanswered` therefore starts as false, and in that state the title is still exactly `item.itemName`. The owner can switch it on from the start or only when the user tries to finish. Its setter calls `notifyDataSetChanged()` when the value really changes, so the rows already on screen pick it up.

For the mark itself I append "（未填写）" to the name. Changing the text colour would mean restoring the layout's original colour whenever a holder is recycled, and this code does not know that colour. Suffix text has no such problem, since every bind writes the whole title again. A hard-coded Chinese string also matches the hint "请输入文本内容" that is already passed to the dialog.

The title also has to follow the answers. Calling `notifyItemChanged` on the outer adapter after each tap would work, but it would rebind the whole row, including its nested list, just to change one text. Instead I move the title into `bindTitle` and call it from `convert` and from the two branches that can change the result. The multiple-choice branch needs no call, because its rows are never flagged. In both branches the title is updated before `selectCallBack.selected()` runs, so the owner reacts to a row that is already consistent.

The dialog needs one precaution, because its lambda runs later than the tap. By then the holder could have been bound to another item, and writing this item's title into it would be wrong. `convert` gives `rvCheckList` a new inner adapter on each bind, so `v.adapter === adapter` tells me whether the holder still shows this row. If it does not, I leave the title alone, and a later bind computes it from the model. The single-choice listener runs directly on the tap in the row that is showing, so it needs no such check.

The owner also needs to reach the gap in a long form, and flagged titles help only once they are on screen. `firstUnansweredPosition()` applies the same `isUnanswered` rule to `data` and returns the first index, or -1 if there is none. It does not depend on `markUnanswered`, so an owner can use it without the visual flag. The index refers to `data`, so an owner that adds a header view would have to add that offset before scrolling.

Tests should pin down the rule and the refresh. Take a type "1" row named "年龄" with option 0 selected and the flag on. Tapping option 0 leaves the title at "年龄" under the present lines, and gives "年龄（未填写）" under the new ones, while tapping it once more brings back "年龄". For a type "3" row with one option, confirming "  " stores the two spaces as today, but now flags the title. Further cases should cover an empty type "2" row and a type "1" row without options, neither of which is flagged, the plain title with the flag off, and -1 for a complete form.

@@ -2,8 +2,9 @@
  * Renders a VTE scoring form with one row per ScoringItemModel. Each row has a title and a
  * flex-wrapping nested list of its options drawn by VteFromCheckAdapter. Tapping an option changes
  * selected or itemContent on the shared ScoringItemValueModel objects, refreshes the affected
- * chips and fires selectCallBack so the owner can react. scoringAlertVoList, risk and totalScore
- * are held for callers, and convert never reads them.
+ * chips and fires selectCallBack so the owner can react. With markUnanswered on, the title of a
+ * single choice or text row without an answer carries a suffix that follows every change.
+ * scoringAlertVoList, risk and totalScore are held for callers, and convert never reads them.
  */
 package com.dratemex.md.modules.vte.adapter
 
@@ -40,9 +41,27 @@
 
     var totalScore = "0"
 
+    /**
+     * When true, the title of every unanswered row gets a suffix. Multiple choice rows are never
+     * marked, because selecting none of their options can be a valid answer.
+     */
+    var markUnanswered = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Returns the index in data of the first unanswered row, or -1 when there is none. The result
+     * does not depend on markUnanswered.
+     */
+    fun firstUnansweredPosition(): Int = data.indexOfFirst { isUnanswered(it) }
+
     override fun convert(helper: BaseViewHolder, item: ScoringItemModel) {
 
-        helper.setText(R.id.tvTab, item.itemName)
+        bindTitle(helper, item)
 
         val v = helper.getView<RecyclerView>(R.id.rvCheckList)
 
@@ -77,6 +96,8 @@
                 }
                 d.selected = !d.selected
                 adapter1.notifyItemChanged(position)
+                // The toggle may have left the row without an answer, or given it one.
+                bindTitle(helper, item)
                 selectCallBack.selected()
             } else if (TextUtils.equals(item.itemType, "2") || TextUtils.equals(item.itemType, "4")) {
                 d.selected = !d.selected
@@ -88,6 +109,11 @@
                 XPopup.Builder(mContext).asInputConfirm(d.itemDisplay, "", d.itemContent, "请输入文本内容") {
                     text ->
                     d.itemContent = text
+                    // The dialog outlives the tap, so the holder may show another row by now. Every
+                    // bind sets a new inner adapter, which tells whether it is still this row.
+                    if (v.adapter === adapter) {
+                        bindTitle(helper, item)
+                    }
                     adapter1.notifyItemChanged(position)
                     selectCallBack.selected()
                 }.show()
@@ -96,4 +122,25 @@
         }
 
     }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ScoringItemModel) {
+        if (markUnanswered && isUnanswered(item)) {
+            helper.setText(R.id.tvTab, "${item.itemName}（未填写）")
+        } else {
+            helper.setText(R.id.tvTab, item.itemName)
+        }
+    }
+
+    /**
+     * A single choice row needs a selected option and a text row needs some non-blank content. A
+     * row without options cannot be answered at all, so it does not count as unanswered.
+     */
+    private fun isUnanswered(item: ScoringItemModel): Boolean {
+        val options = item.scoringItemValueVoList.orEmpty()
+        return when (item.itemType) {
+            "1" -> options.isNotEmpty() && options.none { it.selected }
+            "3" -> options.isNotEmpty() && options.all { it.itemContent.isNullOrBlank() }
+            else -> false
+        }
+    }
 }
